The issuer search screen has three UI states: results, loading and retry. Each state method separately lists all five views it touches: the list, the header, the search row, the progress bar and the retry row. The three methods repeat the same view ids with different visibility values, and they mix two ways of setting them.

That makes it easy to get wrong. Adding a view, or changing how one group behaves, means editing three places that must stay consistent, and a missed spot leaves a view stranded in the wrong state. I want each state to be defined once, by what it shows, with no change to what the user sees in any state.

Today `showResults`, `showLoading` and `showRetry` each make two `UiHelper.setVisibilities` calls plus one direct `findViewById(...).setVisibility` call. Together these cover `rv_dl_search`, `progressbar`, `textView33`, `ll_search` and `retryLay`. The ids are paired differently from method to method:
- `showResults` pairs the list with the progress bar and the header with the search row, then sets the retry row directly.
- The other two pair the retry row with the list and the progress bar with the header, then set the search row directly.

So each method is a hand-written table of five values, laid out in two different shapes.

Read by value, the states are simpler than the code suggests. The list, the header and the search row always share one visibility:
- VISIBLE in results.
- GONE in loading and retry.

The progress bar is VISIBLE only in loading, and the retry row is VISIBLE only in retry. So there are really three independent groups: content, progress and retry. Each state is one choice of visibility per group.

I'll add one private method that takes three visibility values, one per group. It sets all five views in a single fixed layout: list with progress bar, header with search row, then the retry row on its own. Each `show...` method then becomes one call with its three values. The existing comments stay where they are, since they still describe what each state shows. The static accessors `accessShowResults`, `accessShowLoading` and `accessShowRetry` keep calling the same private methods. The listener and callback classes need no change.

I also considered two other options:
- A state enum with a switch. That is more machinery than three states need, and the switch would again spell out values per case.
- A single boolean per group. The `View` constants are better, because they keep the GONE-versus-INVISIBLE choice explicit at each call site, matching what the methods pass now.

Three `int` parameters keep the calls in the same vocabulary as the current code. They also keep the existing `UiHelper.setVisibilities` overload with two id/value pairs, which the file already uses that way.

Here is how two states compare before and after.

For `showLoading` today:
- `retryLay` GONE, `rv_dl_search` GONE
- `progressbar` VISIBLE, `textView33` GONE
- `ll_search` GONE

After the change, the call passes GONE for content, VISIBLE for progress and GONE for retry. That gives `rv_dl_search` GONE and `progressbar` VISIBLE, then `textView33` GONE and `ll_search` GONE, then `retryLay` GONE. These are the same five values.

For `showResults`, content VISIBLE with progress and retry GONE produces:
- `rv_dl_search` VISIBLE, `progressbar` GONE
- `textView33` VISIBLE, `ll_search` VISIBLE
- `retryLay` GONE

That is exactly what the current lines set.

The only difference is the order in which the five setters run within loading and retry. For example, `retryLay` is now set last instead of first. All of this happens synchronously in one pass on the UI thread before the next layout, so the user sees no intermediate frame. The end state is what matters.

I'm assuming `UiHelper.setVisibilities` simply applies each id/value pair. That is probably so, given how the file uses it interchangeably with direct `setVisibility` calls, but it still has to be checked. If it did something extra per call, that would already apply to the results state today.

There are no new edge cases in the inputs. The method is private and only receives the `View` constants the three states pass. Anyone adding a fourth state, or a sixth view, now does so in one place. A new view that belongs to the content group automatically follows the list and header instead of needing three separate lines. Nothing outside these methods has to change. `onCreate` and `bindViews` call none of the state methods, and the else branch in `loadIssuers` still goes straight to `showRetry`.

A test should drive each of the three state methods, through the static accessors, on a created activity. For each one it should assert the visibility of all five views:
- Results: list, header and search row VISIBLE; progress and retry GONE.
- Loading: only the progress bar VISIBLE.
- Retry: only the retry row VISIBLE.

It should also check that switching from retry back to loading, as the retry listener probably does, leaves no view from the previous state showing.

@@ -144,37 +144,35 @@
     }
 
     //region UI States
+    /**
+     * Sets the five views that make up the screen states in one place: the list, header and search
+     * row share contentVisibility, the progress bar takes progressVisibility and the retry row takes
+     * retryVisibility.
+     */
+    private void applyState(int contentVisibility, int progressVisibility, int retryVisibility) {
+        UiHelper.setVisibilities(this, R.id.rv_dl_search, contentVisibility
+                , R.id.progressbar, progressVisibility);
+        UiHelper.setVisibilities(this, R.id.textView33, contentVisibility
+                , R.id.ll_search, contentVisibility);
+        findViewById(R.id.retryLay).setVisibility(retryVisibility);
+    }
+
     private void showResults() {
         // Results state: the list, header and search row are shown, and the progress bar and retry
         // row are hidden.
-        UiHelper.setVisibilities(this, R.id.rv_dl_search, View.VISIBLE
-                , R.id.progressbar, View.GONE);
-        UiHelper.setVisibilities(this, R.id.textView33, View.VISIBLE
-                , R.id.ll_search, View.VISIBLE);
-        findViewById(R.id.retryLay).setVisibility(View.GONE);
-
+        applyState(View.VISIBLE, View.GONE, View.GONE);
     }
 
     private void showLoading() {
         // Loading state hides the search row too, so no filtering happens while the issuer list is
         // loading.
-        UiHelper.setVisibilities(this, R.id.retryLay, View.GONE
-                , R.id.rv_dl_search, View.GONE);
-        UiHelper.setVisibilities(this, R.id.progressbar, View.VISIBLE
-                , R.id.textView33, View.GONE);
-        findViewById(R.id.ll_search).setVisibility(View.GONE);
-
+        applyState(View.GONE, View.VISIBLE, View.GONE);
     }
 
     private void showRetry() {
         // Error state: only the retry row stays visible, and tapping it goes back through
         // accessLoadIssuers.
-        UiHelper.setVisibilities(this, R.id.retryLay, View.VISIBLE
-                , R.id.rv_dl_search, View.GONE);
-        UiHelper.setVisibilities(this, R.id.progressbar, View.GONE
-                , R.id.textView33, View.GONE);
-        findViewById(R.id.ll_search).setVisibility(View.GONE);
-
+        applyState(View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Override
